One of the editor tests deliberately breaks the filter textures. It hands FilterEffect a context whose resources throw on every open and then simply ends, so nothing puts the working resources back. FilterEffect is set up through a static call, so that broken setup can outlive the test and make effects fail in whichever test runs next. The failure case is also tangled into the middle of the ordinary effect test. The broken-texture scenario should stand on its own, working filters should always be restored afterwards, and the tests should confirm that effects work again once textures load.

The effect test does several things in sequence. It opens the gallery, filters photo 0 with effect 1 and checks the deselect-and-warn path. Then it builds a Resources subclass whose openRawResource(int, TypedValue) throws NotFoundException and passes FilterEffect.initialize a ContextWrapper around the editor that returns those broken resources. Next it selects both photos, picks effect 12 and checks that photo 1 still shows its original bitmap and that photo 0's shown bitmap is not recycled. The method ends there.

The weakness is what happens after that last assertion. FilterEffect.initialize is a static method, so whatever it stores lives on the FilterEffect class, not on the editor or the test instance. Robolectric resets the Android framework between tests, but it generally does not reset static fields of the app's own classes that share a sandbox. After this test, FilterEffect probably still holds the wrapper around an editor that no longer matters, and every texture decode through it still throws.

Whether a later test trips over this depends on two things. The first is test order, which JUnit does not promise. The second is whether the editor calls FilterEffect.initialize itself in onCreate, which still has to be checked. If it does, each @Before quietly repairs the damage. If it does not, the save test is exposed: it picks effect 1 and compares the saved pixel with FilterEffect.PASSIONATE.applyFilter on a plain bitmap. If either side needs a texture, the result becomes order-dependent. The final-screen tests also share the sandbox. A test that deliberately poisons global state should clean up after itself, whatever the editor happens to do.

There is a second, smaller problem. The broken-texture check sits at the end of a test named for a different behaviour, anEffectFiltersOnlyTheSelectedPhotos. If that part fails, the report names the wrong thing, and the reader has to follow a long sequence of taps to see why both photos end up selected. The existing comment says "These taps select photo 1 and then photo 0 again". That is only true because an earlier tap in the same method deselected photo 0.

I want a guarantee that holds even when an assertion fails halfway. A try/finally inside the one test would do that, but an @After method does the same for every test at no cost. It also covers any future test that changes filter state. So I add an @After that calls FilterEffect.initialize(editor). The editor's own context returns its real resources, which are the working ones that the first effect test already relies on when effect 1 changes pixel (10, 10). This needs the JUnit After import next to Before. The file's header comment lists what the @Before method and helpers share, so I extend it with a sentence about the restore. Otherwise the header would describe the class incompletely.

I move the failure scenario into its own test, aTextureThatFailsToLoadLeavesThePhotosShowing, and keep the original anEffect test as it is up to the warning check. Its assertions stay untouched, so no check is loosened. The new test sets up its state directly. It taps photo 0 at (30, 100), picks effect 1 and asserts positions[0] is 1, exactly as the first test does. Then it builds the same broken Resources and wrapper. The existing comment says "Selection outlives an effect", so photo 0 is still selected after effect 1. A single tap at (200, 100) adds photo 1. That replaces the old pair of taps, which toggled photo 1 on and photo 0 back on after the warning path had cleared it.

To sharpen the setup, I assert that view.selected[0] and view.selected[1] are both true before effect 12 is picked. The old test never checked that its taps produced the selection its comment claimed. The two existing assertions after the failed pick carry over unchanged: assertSame on photo 1's bitmaps and assertFalse on photo 0's isRecycled.

The new test also checks that recovery works. It restores FilterEffect with the editor's resources mid-test, picks effect 1 again, and expects positions[1] to become 1 and pixel (10, 10) of scaledBitmaps[1] to differ from PHOTO_COLOR. Those are the same two facts the first effect test asserts for photo 0 under working resources, so nothing new is assumed about what effect 1 does to a solid colour. This relies on photo 1 still being selected after the failed pick. That probably holds, because the failed pick goes through the same click handling as a successful one and selection outlives an effect. If it does not hold, the pick would only warn and the test would report that clearly.

Compare the old and new flows concretely. Under the old flow, photo 0 is selected, effect 1 is applied and photo 0 is deselected. The pick of effect 2 only toasts "Please select the images to apply the effect." and leaves positions[0] at 1. Taps at (200, 100) and (30, 100) then select both photos. Effect 12 fails, and the method returns with FilterEffect still pointing at the throwing resources.

Under the new flow, the first test stops after the toast and positions check. The second test reaches the same state: photo 0 carries effect 1 and both photos are selected. It fails effect 12 the same way and makes the same two checks. Then it restores real resources and shows that effect 1 lands on photo 1. The @After then runs FilterEffect.initialize(editor) once more, whether the test passed or not.

For the other tests, the @After is harmless. The photosStandSideBySide, caption, inflated-view, save, back and missing-storage tests never touch FilterEffect's setup. For them it only re-establishes working resources, which is probably what the editor's start-up leaves in place anyway. In the missing-storage test, editor is the activity from @Before, not the one opened without a card, so the restore still uses a normally started activity. The static helpers writePng and PHOTO_COLOR, which the final-screen tests call, keep their signatures and behaviour. LastActivityTest's call to writePng with 375 x 302 and PHOTO_COLOR compiles and writes the same file.

The remaining edge is a restore that itself fails. If FilterEffect.initialize threw for the editor's context, the @After would fail, and that would point straight at the filter setup rather than at some unrelated test later in the run. That is the outcome I want.

@@ -4,7 +4,9 @@
  * text, colour, size and font, saving, and leaving. The helpers share the editor and view fields
  * that the @Before method sets: tap sends a down-up pair to the view, render draws the view into a
  * bitmap, and save triggers the menu item and polls the main looper until the next activity
- * starts. writePng and PHOTO_COLOR are also used by the final-screen tests.
+ * starts. An @After method hands FilterEffect the editor's own resources again, because the filter
+ * textures are set up through static state and one test breaks them on purpose. writePng and
+ * PHOTO_COLOR are also used by the final-screen tests.
  */
 package com.ixbevel.photo.camera;
 
@@ -44,6 +46,7 @@
 
 import com.ixbevel.photo.camera.filters.FilterEffect;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +105,16 @@
         }
         editor = openEditor();
         view = editor.myView;
+    }
+
+    /**
+     * FilterEffect.initialize sets static state that outlives a single test in the same sandbox,
+     * so a test that breaks the textures must not leave them broken for the next one, even when
+     * one of its assertions fails. The editor's own resources are the working ones.
+     */
+    @After
+    public void restoreFilterTextures() {
+        FilterEffect.initialize(editor);
     }
 
     /**
@@ -198,6 +211,14 @@
         tap(30, 100);
         pickEffect(2);
         assertEquals("Please select the images to apply the effect.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, view.positions[0]);
+    }
+
+    @Test
+    public void aTextureThatFailsToLoadLeavesThePhotosShowing() {
+        // Photo 0 gets effect 1 first, so it holds a filtered copy when the textures break.
+        tap(30, 100);
+        pickEffect(1);
         assertEquals(1, view.positions[0]);
 
         // A texture that fails to load leaves the photo as it was.
@@ -217,15 +238,22 @@
                 return broken;
             }
         });
-        // These taps select photo 1 and then photo 0 again, so both are selected when effect 12 is
-        // picked.
+        // Selection outlives an effect, so photo 0 is still selected; this tap adds photo 1, so
+        // both are selected when effect 12 is picked.
         tap(200, 100);
-        tap(30, 100);
+        assertTrue(view.selected[0] && view.selected[1]);
         pickEffect(12);
         // Photo 1, although selected, still shows its original bitmap after the failed filter.
         assertSame(view.bitmaps[1], view.scaledBitmaps[1]);
         // The filtered copy was recycled before the filter failed, so the photo shows unfiltered.
         assertFalse(view.scaledBitmaps[0].isRecycled());
+
+        // With the editor's own resources back, the same selection takes an effect again, so the
+        // failure lasts no longer than the broken textures.
+        FilterEffect.initialize(editor);
+        pickEffect(1);
+        assertEquals(1, view.positions[1]);
+        assertNotEquals(PHOTO_COLOR, view.scaledBitmaps[1].getPixel(10, 10));
     }
 
     @Test
